When a plugin's package is found in the registry but that entry carries no label, `getLabel()` returns null or empty, even though this instance holds a perfectly good label, for example one set from the app name. The label should fall back the way `resolveVersion()` already falls back for the version.

Today `getLabel()` looks the package up in `PluginRegistry` whenever `packageName` is non-empty. If it finds an entry, it returns that entry's `label` unconditionally. `resolveVersion()` does the same lookup but is more careful: it returns the registered version only when it is non-empty and otherwise falls back to the instance's own `version`. The two accessors disagree on what a registry entry with missing data means. `getLabel()` treats the entry as authoritative even when it has nothing to offer, and the instance's `label` is lost. `PluginDetail` calls `setLabel(appName)`, so a detail object can know its name and still report null.

The fix follows the pattern `resolveVersion()` already uses. The registered label wins only when it is non-empty, and otherwise the local `label` is returned. Both methods repeat the same guarded registry lookup, so I move it into one small private helper that returns null when `packageName` is empty. That makes the two fallbacks visibly identical. I keep reading `info.label` directly instead of calling `info.getLabel()`. Calling `getLabel()` on the registered entry would repeat the registry lookup for that entry, and it could land on the same entry again.

Take `packageName` "a" with own label "App", and a registry entry for "a" whose label is null. Today `getLabel()` returns null; afterwards it returns "App". If the registered label is "", today's result is "" and the new result is "App". If the registered label is "Store", both versions return "Store". With an empty `packageName`, both return the own label without touching the registry.

`resolveVersion()` keeps exactly its current results: an empty package name still skips the registry, and an empty or missing registered version still falls back to `version`. A test should pin down the four label cases above, plus an unchanged `resolveVersion()` for a registered entry with and without a version. The only change a caller notices is `getLabel()` no longer returning an empty registered label over a non-empty local one.

@@ -222,17 +222,22 @@
     }
 
     public String resolveVersion() {
-        if (!TextUtils.isEmpty(packageName)) {
-            PluginRegistry regist = PluginRegistry.getInstance();
-            PluginInfo info = regist.getInfoByAppId(packageName);
-            if (null != info) {
-                String ver = info.getVersion();
-                if (!TextUtils.isEmpty(ver)) {
-                    return ver;
-                }
+        PluginInfo info = findRegisteredInfo();
+        if (null != info) {
+            String ver = info.getVersion();
+            if (!TextUtils.isEmpty(ver)) {
+                return ver;
             }
         }
         return version;
+    }
+
+    private PluginInfo findRegisteredInfo() {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PluginRegistry regist = PluginRegistry.getInstance();
+        return regist.getInfoByAppId(packageName);
     }
 
     public void setExtra(String extra) {
@@ -244,12 +249,9 @@
     }
 
     public String getLabel() {
-        if (!TextUtils.isEmpty(packageName)) {
-            PluginRegistry regist = PluginRegistry.getInstance();
-            PluginInfo info = regist.getInfoByAppId(packageName);
-            if (null != info) {
-                return info.label;
-            }
+        PluginInfo info = findRegisteredInfo();
+        if (null != info && !TextUtils.isEmpty(info.label)) {
+            return info.label;
         }
         return label;
     }
